Number fields take the typed text and hand it straight to Float.valueOf, so they accept things no user means as a number. "12f", "12d" and hexadecimal forms like "0x1p3" are read as 12, 12 and 8. Text such as "1e-50", written with a non-zero digit, quietly becomes 0 and can then pass a minimum of 0. Out-of-range large values like "1e40" are already rejected. Number fields should accept only plain decimal text, with an optional sign, decimal point and exponent. They should also reject text too small to be held without turning into zero. Both cases should give the existing "not a number" error.

Today getValueAsFloat trims the text and passes it to Float.valueOf. It rejects only what that call refuses, plus NaN and infinite results. Float.valueOf parses Java floating-point literals, not just decimal numbers. It accepts the type suffixes f, F, d and D, so "12f" and "12d" both give 12.0. It also accepts hexadecimal floating-point such as "0x1p3", which gives 8.0. A user typing into a germination percentage field never means any of these, and a stray trailing letter should be reported rather than silently dropped.

The second gap is the opposite of a case the code already covers. The present comment says out-of-range text like "1e40" parses to infinity and is rejected. At the small end nothing is rejected. "1e-50" is below the smallest float, so Float.valueOf rounds it to 0.0, and that 0.0 is returned. With a FloatConstraint whose min is 0, the three-argument overload then lets it pass, because the limits are inclusive. The user wrote a non-zero number and the program stores zero without a word.

I want one rule for what a number field accepts. The rule is an optional sign, decimal digits with at most one decimal point, and an optional exponent made of e or E, an optional sign and digits. I also want a check after parsing: text whose mantissa holds a non-zero digit must not come back as zero. Both failures go through the same throw at the end of the method, with "FieldUtils.valueIsNotANumber" and the trimmed text. So no new message id is needed in the core bundle. This also matches the treatment of "1e40", which already gets that message.

One alternative the code suggests is to keep Float.valueOf as the only judge and strip or refuse particular trailing characters afterwards. That turns into a list of special cases: suffixes, the "0x" prefix, the "p" exponent. A whitelist of the allowed shape is shorter and easier to reason about. I compile it once as a static Pattern next to coreMessage and match it against the whole trimmed value. The pattern has two groups: the digits before the point and the digits after it. The mantissa is those groups joined, and it must not be empty, so ".", "+" and "e5" are still refused. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I write \d without the Unicode flag, so only ASCII digits count, which is what Float.valueOf would read anyway.

Forms that keep working are "1e3" (1000), "1E3", ".5" (0.5), "5." (5.0), "+3", "-0.25" and "007". Float.valueOf accepts each of these, and the pattern lets each through. Output of getValueAsString(Float) for finite values, such as "1.0E10", still reads back, because the exponent part is allowed. "NaN" and "Infinity" no longer reach Float.valueOf at all, because they fail the pattern. The error they get is unchanged.

For the underflow check I add a small private helper. It takes the parsed float and the mantissa digits. It reports true only when the value compares equal to 0f and some mantissa character is not '0'. Comparing with 0f also catches -0.0, because the two compare equal. So "-1e-50" is rejected too, while "-0" or "0.000" still give a zero as written. Subnormal results such as "1e-40" are not zero, so they are accepted, as today. I call this rounding to zero an underflow in the comments, not an error of its own, because the user sees the same "not a number" message as for "1e40".

After the pattern check, the isNaN test is dead, since "NaN" cannot match. I drop it and keep isInfinite, which is still needed for "1e40" and the like. I keep the try/catch around Float.valueOf as a safeguard, though text that matches the pattern with at least one mantissa digit should always parse. Its comment changes to say so, and the closing comment before the throw now names all three ways to reach it: text of the wrong shape, a non-finite result and an underflow.

Take "12f" as an example. At present getValueAsFloat("Percent :", "12f") returns 12.0. With the new rule the pattern does not match, and it throws a FunctionalException formatted from valueIsNotANumber with "Percent" and "12f". "1e-50" is the second example. At present it returns 0.0, and with a FloatConstraint whose min is 0 the three-argument overload returns 0.0 as well. With the new rule the pattern matches, the mantissa is "1", and Float.valueOf gives 0.0. The helper reports an underflow, so the same valueIsNotANumber error is thrown with "1e-50".

The three-argument overload needs no change in logic, because it calls the two-argument one first. Its comment says unparsable text is reported as not a number whatever the constraint. I extend that comment to say Java literal forms and underflowing text now fall under the same rule, so the comment does not undersell what happens. The Javadoc of the two-argument method should state what "a number" now means, since callers rely on that contract.

Callers that pass typed text, such as the germination percentage wizard panel, only see more inputs refused. One caller is the configuration file manager, which passes a key and a configured default through the three-argument overload. A config value written as "0.5f" would now be refused there. That seems right, since such a value is a typo for a decimal. It is still a difference a maintainer of config files should know about. Values like "50%" or "1,5" were refused before and are refused now, because Float.valueOf already rejects them.

Tests should pin down the refusals: "12f", "12D", "0x1p3", "1e-50", "-1e-50", ".", "e5" and "1e40". Each should raise a FunctionalException whose message comes from valueIsNotANumber. They should also pin down the acceptances: "1e3" gives 1000, ".5" gives 0.5, "5." gives 5.0, "-0" gives a zero, "1e-40" gives a non-zero value, and "  3.25 " gives 3.25. Blank text should still return null before any pattern is applied, and a required constraint with blank text should still fail as valueIsRequired, not as not a number.

Nothing else in the class changes. String and file fields keep their behaviour, the order of checks in the constrained overloads stays, and the message ids and arguments passed to error are the same as before.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts the text of the form fields and checks it against the field constraints. The errors
@@ -28,6 +30,13 @@
      * Loaded when the class is first used, so the core bundle must be available then.
      */
     private static final IMessage coreMessage = MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE);
+
+    /**
+     * Plain decimal notation accepted by number fields: optional sign, decimal digits with at
+     * most one decimal point, optional exponent. Group 1 holds the digits before the point and
+     * group 2 those after it; at least one of them must be non-empty.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d*)(?:\\.(\\d*))?(?:[eE][+-]?\\d+)?");
 
     private FieldUtils() {
     }
@@ -100,7 +109,10 @@
     }
 
     /**
-     * Converts the text of a number field.
+     * Converts the text of a number field. Only plain decimal text is a number: an optional sign,
+     * digits with an optional decimal point and an optional exponent, as in "-2.5" or "1e3". Java
+     * literal forms such as "12f" or "0x1p3" are refused, and so is text that a float cannot hold,
+     * either because it is too large or because a non-zero value would round to zero.
      *
      * @param label label of the field
      * @param text the text
@@ -112,20 +124,44 @@
         if (value == null) {
             return null;
         }
-        try {
-            // Float.valueOf also accepts forms such as "1e3" (1000), "NaN" and "Infinity"; the
-            // last two are rejected below, and so is out-of-range text like "1e40", which parses
-            // to infinity.
-            Float floatValue = Float.valueOf(value);
-            if (!floatValue.isNaN() && !floatValue.isInfinite()) {
-                return floatValue;
+        // Float.valueOf alone would also take "NaN", "Infinity", type suffixes ("12f", "12d") and
+        // hexadecimal forms ("0x1p3"); only plain decimal text such as "1e3" (1000) gets to it.
+        Matcher matcher = DECIMAL_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            String mantissa = matcher.group(1) + (matcher.group(2) == null ? "" : matcher.group(2));
+            if (!mantissa.isEmpty()) {
+                try {
+                    // Out-of-range text like "1e40" parses to infinity, and text like "1e-50"
+                    // rounds to zero; both are rejected below.
+                    Float floatValue = Float.valueOf(value);
+                    if (!floatValue.isInfinite() && !isUnderflow(floatValue, mantissa)) {
+                        return floatValue;
+                    }
+                } catch (NumberFormatException ex) {
+                    // kept as a safeguard, reported below
+                }
             }
-        } catch (NumberFormatException ex) {
-            // reported below
-        }
-        // Reached both for unparsable text and for non-finite results, so both give the same
-        // valueIsNotANumber message.
+        }
+        // Reached for text of the wrong shape, for non-finite results and for non-zero text
+        // rounded to zero, so all give the same valueIsNotANumber message.
         throw error(label, null, "FieldUtils.valueIsNotANumber", value);
+    }
+
+    /**
+     * Tells whether a number written with a non-zero digit was rounded to zero, as "1e-50" is.
+     * Text written as zero, such as "0.000" or "-0", is not an underflow.
+     */
+    private static boolean isUnderflow(float parsedValue, String mantissa) {
+        // -0.0f compares equal to 0f, so negative underflows are caught as well.
+        if (parsedValue != 0f) {
+            return false;
+        }
+        for (int i = 0; i < mantissa.length(); i++) {
+            if (mantissa.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +176,9 @@
      */
     public static Float getValueAsFloat(String label, String text, FloatConstraint floatConstraint)
             throws FunctionalException {
-        // The number is parsed before any constraint check, so unparsable text is reported as not
-        // a number whatever the constraint.
+        // The number is parsed before any constraint check, so unparsable text, Java literal
+        // forms such as "12f" and non-zero text that rounds to zero are reported as not a number
+        // whatever the constraint.
         Float value = getValueAsFloat(label, text);
         if (floatConstraint == null) {
             return value;
